On the query menu, a quick double tap on a row opens the same screen twice, and tapping two rows almost together opens both. The user then has to press back more than once to return to the menu, and each extra tap is also recorded as a quick-access event, which inflates the usage figures. One visit to the menu should lead to one screen and one logged event. Repeat taps should be ignored, without being logged, until the user is back on the menu, where every row must respond again. Opening a screen directly from code must keep working as today.

Each of the four rows carries its own click listener, and all four do the same two things: send a label such as CONSULTA||SALDOS to the logger, then call the matching public handler. Nothing in those listeners remembers that a tap has already been acted on. Every click that reaches a row therefore produces another event and another call to startActivity, however close together the clicks arrive.

That matters because startActivity only asks for a screen to be opened; it returns at once and the new screen appears a little later. During that gap the menu is still in front and still accepts touches. A second tap in the gap is an ordinary click, and the present listeners have no reason to treat it differently from the first.

Take a fast double tap on the balance row. Today the logger receives CONSULTA||SALDOS twice, and BalanceConsultationActivity is started twice. Unless its manifest entry sets a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies stacked and needs two back presses. With the new behaviour the first tap logs CONSULTA||SALDOS once and starts one screen, and the second tap returns before it logs or launches anything.

The other case is two different rows touched nearly together, say the balance and proposal rows with two fingers. At present that gives the events CONSULTA||SALDOS and CONSULTA||MINHAS_PROPOSTAS and two different screens on top of each other. A launch mode could not help there, because the screens are not the same. So the state has to belong to the whole menu and not to one row: whichever click is handled first wins, and the other is dropped.

I considered a time window, ignoring any click that comes within some number of milliseconds of the last one. It needs a number, and any number is wrong on some device: too short on a slow phone where the screen takes longer to appear, too long for someone who opens a screen and comes straight back. The lifecycle already gives an exact answer. Starting another screen pauses this one, and coming back resumes it, so I hold a boolean from the first tap and clear it in onResume.

The fragment already has an isMenuAnimating field, and reusing it is tempting. Its name speaks of an animation, though, and a launch in progress is a different condition with a different end. Giving the new state its own field, isLaunchPending, keeps both names honest, and the older field stays as it is.

Putting the check into each of the four listeners would mean four copies of the same test, assignment and logger call, and a fifth row added later could easily miss one of them. I would sooner have one listener class that owns the sequence and takes the label in its constructor, with each row supplying only the handler it delegates to. The file uses anonymous classes for its listeners, so an abstract inner class with a single openItem method fits the existing style and needs no new import.

The check could also sit inside the public handlers, but that would change what they promise. Today a call to onItemBalanceClick launches the screen every time and logs nothing, and the main activity keeps this fragment and hands it out through getQueryFragment, so other code can probably reach those handlers. Keeping the check in the tap path leaves direct calls exactly as they are. The consequence is that a direct call does not block a tap that follows it; I accept that and state in the comment above the handlers that they skip both the logging and the check.

Order inside the listener matters. The flag has to be set before the launch, since clicks are handled one after another on the main thread and a second one may already be waiting. After that comes the logger call and then the handler, which is the order the rows follow now. The labels are passed through character for character, so the first tap of a visit is recorded just as it is today. The only difference in the event stream is that dropped taps leave no trace, which is what I want, as an event should correspond to a screen being opened.

The main risk with a flag like this is that it sticks and leaves the menu dead. The reset sits in onResume, which runs whenever the menu becomes active again, including after the opened screen closes itself immediately, because the menu has been paused by then. If the view is rebuilt while the fragment instance survives, onResume still runs before the user can touch the new rows. If startActivity were to throw, the exception would propagate out of the click as it does now, so I see no need to clear the flag on that path.

Listeners are still attached in initViews, before the logger exists. That remains safe for the same reason as before: the new class reads the logger field when a click happens, not when the listener is built. The main activity creates the fragment with its no-argument constructor, and that is unaffected, since only the private inner class takes a parameter. Two comments need to follow the behaviour: the file header, which says each tap becomes an event and a launch, and the one in initViews that explains the row pattern.

A test should pin down four things. Two clicks on one row give one started intent and one event; clicks on two different rows without a resume in between give only the first row's intent and label; after a pause and resume, each row works again with its own label and target, which also guards against mixing up the four pairs; and calling a public handler twice still starts two intents and logs nothing. The logger is created inside onCreateView, so checking the events probably needs a shadow or a small seam in the test setup, whereas the started intents can be observed directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the query menu screen: it inflates a layout with four tappable rows, fades them in, and
- * turns each tap into a logged quick-access event followed by the launch of one activity.
+ * turns a tap into a logged quick-access event followed by the launch of one activity. Once a tap
+ * has started a launch, further taps on any row are dropped, unlogged, until the screen resumes.
  * onCreateView drives setup, calling initViews to bind the rows and attach listeners, then
  * capturing the host activity as context and creating the logger. The listeners are attached
  * before mContext and logger are assigned, which works because no tap can reach them until
@@ -37,6 +38,10 @@
     private static final int X_AXIS_LEGENDS_QUANTITY = 6;
     private boolean isMenuAnimating;
 
+    // True from the tap that starts a launch until this screen is resumed again. Shared by all
+    // rows, so that near-simultaneous taps on different rows open a single screen.
+    private boolean isLaunchPending;
+
     RelativeLayout mQueryItemBalance;
     RelativeLayout mQueryItemProposal;
     RelativeLayout mQueryItemClosedOffers;
@@ -65,39 +70,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the rows must respond again.
+        isLaunchPending = false;
+    }
+
     private void initViews(View view) {
         mQuery_fragment = view.findViewById(R.id.ll_query_fragment);
         mQueryItemBalance = view.findViewById(R.id.query_item_balance);
         mQueryItemProposal = view.findViewById(R.id.query_item_proposal);
         mQueryItemClosedOffers = view.findViewById(R.id.query_item_closed_offers);
         mQueryItemOtherProspects = view.findViewById(R.id.query_item_other_prospects);
-        // Each row follows the same pattern: log a label of the form CONSULTA||ITEM, then delegate
-        // to the matching public handler, so the handlers can also be invoked without logging.
-        mQueryItemBalance.setOnClickListener(new View.OnClickListener() {
+        // Each row supplies a label of the form CONSULTA||ITEM and the public handler to delegate
+        // to. QueryItemClickListener does the logging and drops repeat taps, so the handlers can
+        // also be invoked without either.
+        mQueryItemBalance.setOnClickListener(new QueryItemClickListener("CONSULTA||SALDOS") {
             @Override
-            public void onClick(View v) {
-                logger.zalneTiaClicouAcessoRapido("CONSULTA||SALDOS");
+            void openItem() {
                 onItemBalanceClick();
             }
         });
-        mQueryItemProposal.setOnClickListener(new View.OnClickListener() {
+        mQueryItemProposal.setOnClickListener(new QueryItemClickListener("CONSULTA||MINHAS_PROPOSTAS") {
             @Override
-            public void onClick(View v) {
-                logger.zalneTiaClicouAcessoRapido("CONSULTA||MINHAS_PROPOSTAS");
+            void openItem() {
                 onItemProposalClick();
             }
         });
-        mQueryItemClosedOffers.setOnClickListener(new View.OnClickListener() {
+        mQueryItemClosedOffers.setOnClickListener(new QueryItemClickListener("CONSULTA||OFERTAS_ENCERRADAS") {
             @Override
-            public void onClick(View v) {
-                logger.zalneTiaClicouAcessoRapido("CONSULTA||OFERTAS_ENCERRADAS");
+            void openItem() {
                 onItemClosedOffersClick();
             }
         });
-        mQueryItemOtherProspects.setOnClickListener(new View.OnClickListener() {
+        mQueryItemOtherProspects.setOnClickListener(new QueryItemClickListener("CONSULTA||OUTROS_PROSPECTOS") {
             @Override
-            public void onClick(View v) {
-                logger.zalneTiaClicouAcessoRapido("CONSULTA||OUTROS_PROSPECTOS");
+            void openItem() {
                 onItemOtherProspectsClick();
             }
         });
@@ -106,7 +115,8 @@
 
     /**
      * Each handler starts a new activity from mContext and therefore needs onCreateView to have
-     * run first.
+     * run first. A direct call always launches: it is neither logged nor subject to the repeat-tap
+     * check that the rows go through.
      */
     public void onItemBalanceClick() {
         startActivity(new Intent(mContext, BalanceConsultationActivity.class));
@@ -123,4 +133,34 @@
     public void onItemClosedOffersClick() {
         startActivity(new Intent(mContext, ClosedOfferListActivity.class));
     }
+
+    /**
+     * Click listener shared by the menu rows. It logs the row's label and then opens the row's
+     * screen, unless an earlier tap has already started a launch and this screen has not been
+     * resumed since.
+     */
+    private abstract class QueryItemClickListener implements View.OnClickListener {
+
+        private final String quickAccessLabel;
+
+        QueryItemClickListener(String quickAccessLabel) {
+            this.quickAccessLabel = quickAccessLabel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isLaunchPending) {
+                return;
+            }
+            // Set before launching, since a second tap may already be queued behind this one.
+            isLaunchPending = true;
+            logger.zalneTiaClicouAcessoRapido(quickAccessLabel);
+            openItem();
+        }
+
+        /**
+         * Opens the screen that belongs to the row.
+         */
+        abstract void openItem();
+    }
 }
